Every tariff-details request builds its request id from the literal text "randomUUID().toString()" rather than an actual random UUID. The only varying part is the millisecond timestamp, so requests made within the same millisecond get identical ids. Each request should get its own unique id.

The request id in `fetchTariffDetails` is built as `RequestIdGenerator.createRequestId("randomUUID().toString()") + System.currentTimeMillis()`. The argument is a string literal that spells out a method call. Nothing is evaluated, so the generator receives the same fixed text on every call. Whatever it derives from its argument is probably constant, and only the appended timestamp tells one request from the next. The intent is clearly that a fresh UUID feeds the generator, and the quotes around the expression defeat that.

Take two `fetchTariffDetails` calls issued in the same millisecond, say at 1700000000000. Today both send `createRequestId("randomUUID().toString()")` followed by "1700000000000", so the ids are identical. That can confuse any server-side deduplication or tracing keyed on the id, and it can happen easily when a screen fires several filter requests at once. With the fix, each call passes `UUID.randomUUID().toString()`, so the generator gets a different input each time and the two ids differ even though the suffix is the same.

I keep the structure of the id as it is. The generator is still called with a single String, the timestamp is still appended, and the operation name and arguments to `getFilterDiscount` are untouched. The id therefore keeps its overall shape for the server, and only the random part now actually varies. I considered dropping the timestamp now that a UUID gives uniqueness, but the server may rely on the suffix, so it stays. Calling `randomUUID()` inside `RequestIdGenerator` is outside this file's scope. Using `java.util.UUID` from the standard library needs one new import, placed in its own group like the file's other imports. The comment above the id line has to say that the generator is fed a fresh random UUID.

Constructors and the callback handling do not change, so the bindings that build `TariffDetailsRepository` from a `HobsSyncService` keep working as before. A test should mock `HobsSyncService`, call `fetchTariffDetails` twice, and assert that the captured request ids differ even when the clock is held fixed. It should also check that neither id contains the literal text "randomUUID".

@@ -15,6 +15,8 @@
 import com.melnoto.evapp.apimodule.entity.StatusEntity;
 import com.melnoto.evapp.features.chargingstationfilter.model.GetDiscountEntity;
 import com.melnoto.evapp.features.chargingstationfilter.model.GetFilterDiscountResponseEntity;
+
+import java.util.UUID;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,8 +36,9 @@
 
     @Override
     public void fetchTariffDetails(GetDiscountEntity request, final ApiCallback callback) {
-        // The id is the generator's output with the current time in milliseconds appended.
-        String requestId = RequestIdGenerator.createRequestId("randomUUID().toString()") + System.currentTimeMillis();
+        // The id is the generator's output for a fresh random UUID, with the current time in
+        // milliseconds appended, so requests made within the same millisecond still differ.
+        String requestId = RequestIdGenerator.createRequestId(UUID.randomUUID().toString()) + System.currentTimeMillis();
         apiService.getFilterDiscount(requestId, "GET_TARIFF_DETAILS", request)
                 .enqueue(new Callback<GetFilterDiscountResponseEntity>() {
                     @Override
